Exposure tracking for the recommended cards in the exit sidebar loses events and can report the wrong details. A card that becomes fully visible before its live data is present sends no event, yet it counts as reported, so it is never tracked afterwards. The values sent are also read from the card only when the background task runs, so they may differ from what the card held when it was shown. Such a card should stay reportable until it is shown with data, and each event should describe the card as it was at exposure. Still send at most one event per live id.

The exposure path has two halves that disagree about what "reported" means. `reportExposureOnce` checks `reportedLiveIds`, adds the card's `liveId` and queues `trackCardExposure` on `MyTaskExecutor`. Only inside that queued function does the code look at `card.live`, and when it is null nothing is sent. By then the id is already in the set, so a card with nothing to report is treated the same as a card whose event has gone out.

The consequence is permanent for the provider instance, because entries in `reportedLiveIds` are only ever added. If the live data arrives later and the card becomes fully visible again, the `contains` check returns early and the event is lost. The null case is clearly expected, since the present code has a branch and a comment for it. The fault is that the decision comes after the bookkeeping instead of before it.

Take a card with `liveId` 42 whose `live` is null when `reportExposureOnce(1, card)` runs. Today 42 goes into the set and a task is queued that sends nothing. Suppose `live` is then filled in with the name "Room A", `pkOrNot` true, an empty `dynamicCoverUrl`, no all-star mark and the label "Hot". A second call with position 1 finds 42 in the set and returns, so that room never appears in tracking.

With the new order, the first call finds no live data and returns without recording 42 or queuing anything. The second call records 42 and queues one event with the id "42", the name "Room A", position 1, "1" for the PK field, "0" for the dynamic cover field and the tag "Hot". A third call returns at the `contains` check, so the limit of one event per live id still holds.

The second weakness is timing. `trackCardExposure` receives the card itself and reads `live`, `name`, `pkOrNot`, `dynamicCoverUrl`, `reportData` and the tag sources when the executor gets round to it. The card is probably a mutable bean shared with the list, so a refresh between the call and the task can change what is reported. For example, if a card has `pkOrNot` false when it is shown and true when the task runs, the present code sends "1" for an exposure at which the flag was false. With the values copied at the call, the event carries "0".

The same delay can also swallow an event completely. If `live` is set when the card is shown but cleared before the task runs, the present null check skips the event although the id is already recorded. Once the values are copied up front, a later change to the card's fields can no longer affect an exposure that is already queued.

Both problems have the same remedy, which is to settle what will be reported on the calling thread, before anything is recorded. I introduce a small private class, `CardExposure`, that holds the reported values and has a `send` function making the tracking call. A companion function, `captureExposure`, builds it from the card and the position, or returns null when there is no live data. `reportExposureOnce` then records the id only when it has something to send.

A smaller fix would be to test `item.live` for null in `reportExposureOnce` and leave the rest alone. That keeps cards without data reportable, but the background task would still read the live card, so the wrong-details problem and the cleared-data case would remain. It would also leave two null checks in two functions that have to agree. With a nullable result from `captureExposure`, there is one check and its answer drives both the recording and the sending.

Another option is to add the id inside the background task, once the event has really been sent. That would weaken the duplicate guard, because a second call arriving before the first task runs would pass the `contains` check and queue a second event. It would also mean touching a plain `HashSet` from more than one thread. The check and the `add` therefore stay together on the calling thread, ahead of the queueing.

I also consider remembering cards that were shown without data and reporting them as soon as they are bound with data. Binding does not mean that the card is fully visible at that moment, so this could report an exposure that the user never had. Waiting for the next call to `reportExposureOnce` keeps the meaning of the event intact. The cost is that a card which stays on screen while its data arrives is reported only when its holder calls again, and whether a rebind triggers such a call still has to be checked in the holder.

There is one narrow case where the present code sends an event and the new code does not do so immediately. If `live` is null at the call but is filled in before the queued task runs, today's task happens to find the data. With the copy taken at the call, that exposure is not reported, and the card waits for its next full visibility instead. I accept this because the event is meant to describe the card as it was shown, and the card remains reportable.

The work moved onto the calling thread is light: a few field reads, an emptiness check on `dynamicCoverUrl` and the choice of tag. The Base64 encoding of `reportData` depends on the length of that text, so I keep it in `send`, which runs on the executor. `CardExposure` carries the raw text in `rawReportData`, and the encoding still uses `NO_WRAP` and falls back to an empty string when the text is null. The tag still prefers the all-star mark's `tagName`, then the label, then an empty string, and the order and meaning of the event's fields stay the same.

Nothing changes for the rest of the program at compile time. The exit dialog builds the provider with a trailing lambda, and the card holder calls `reportExposureOnce` with a position and a card, and both keep working because the constructor and that signature are untouched. `CardExposure` and `captureExposure` are private to the companion. The comments do need attention, because the file header and the note on `reportedLiveIds` should say that a card without live data is not remembered, and a short description on `reportExposureOnce` should state which call produces the event.

A test should pin down the sequences rather than the helper class. A call without live data followed by two calls with data should give exactly one event, carrying the position passed to the first call that had data. Changing the name or the PK flag after the call but before the executor runs should leave the event with the earlier values, and clearing `live` in that gap should still produce the event. Two quick calls for the same id with data should queue a single event, and a null item should still be ignored.

@@ -2,9 +2,11 @@
  * Supplies the recommended live-room cards shown in the exit sidebar. It creates
  * LiveExitRecommendCardHolder instances, fills in their image, listener count, play-mode icon and
  * title, and forwards clicks to the itemClick callback given by the caller. Holders call back into
- * reportExposureOnce when a card is fully visible. The provider remembers each reported live id,
- * so a card is sent to tracking at most once per provider instance, and the tracking call itself
- * runs on MyTaskExecutor.
+ * reportExposureOnce when a card is fully visible. The values to report are copied from the card at
+ * that moment, and the tracking call itself runs later on MyTaskExecutor with those copies. The
+ * provider remembers the live id of each card it reports, so a card is sent to tracking at most
+ * once per provider instance. A card shown before its live data is present is not remembered, so it
+ * can still be reported when it is shown again with data.
  */
 package com.zentezo.zalnera.live.component.common.adapters
 
@@ -26,35 +28,44 @@
 class LiveExitRecommendListProvider(private val itemClick: (position: Int, item: LiveMediaCard?) -> Unit) :
     ItemProvider<ItemBean, DevViewHolder<*>>() {
     /**
-     * Live ids already reported; entries are only ever added, so the set lives as long as the
-     * provider.
+     * Live ids whose exposure event is sent or queued. A card without live data produces no event,
+     * so its id stays out until the card is shown with data. Entries are only ever added, so the
+     * set lives as long as the provider.
      */
     private val reportedLiveIds = HashSet<Long>()
 
     companion object {
-        private fun trackCardExposure(card: LiveMediaCard, position: Int) {
-            val item = card.live
-            // Cards without live data produce no exposure event.
-            if (item != null) {
-                val reportData = card.reportData?.let {
+        /**
+         * The values one exposure event reports, copied from the card when it was shown. The event
+         * is sent later from another thread, so [send] reads only these copies and never the card,
+         * which may have changed by then.
+         */
+        private class CardExposure(
+            private val liveId: Long,
+            private val name: String,
+            private val position: Int,
+            private val isPk: Boolean,
+            private val hasDynamicCover: Boolean,
+            private val rawReportData: String?,
+            private val tag: String,
+        ) {
+            /**
+             * Encodes the report data and makes the tracking call; meant for a background thread.
+             */
+            fun send() {
+                val reportData = rawReportData?.let {
                     // NO_WRAP keeps the Base64 text on one line with no trailing newline.
                     String(Base64.encode(it.toByteArray(), Base64.NO_WRAP))
                 } ?: ""
 
-                // The tag prefers the all-star mark's tag name, then the item label, then an empty
-                // string.
-                val tag = item.allStarMarkInfo
-                    ?.tagName
-                    ?: (item.label ?: "")
-                val hasDynamicCover = !item.dynamicCoverUrl.isNullOrEmpty()
                 LiveHomeCobuber.reportPageExposure(
                     "直播间_退房侧边栏",
                     "room",
-                    card.liveId.toString(),
+                    liveId.toString(),
                     "",
-                    item.name ?: "",
+                    name,
                     position,
-                    if (item.pkOrNot) "1" else "0",
+                    if (isPk) "1" else "0",
                     if (hasDynamicCover) "1" else "0",
                     reportData,
                     "",
@@ -62,6 +73,25 @@
                     tag,
                 )
             }
+        }
+
+        /**
+         * Copies from [card] what its exposure event reports. Returns null when the card has no
+         * live data, because such a card produces no event.
+         */
+        private fun captureExposure(card: LiveMediaCard, position: Int): CardExposure? {
+            val item = card.live ?: return null
+            return CardExposure(
+                liveId = card.liveId,
+                name = item.name ?: "",
+                position = position,
+                isPk = item.pkOrNot,
+                hasDynamicCover = !item.dynamicCoverUrl.isNullOrEmpty(),
+                rawReportData = card.reportData,
+                // The tag prefers the all-star mark's tag name, then the item label, then an empty
+                // string.
+                tag = item.allStarMarkInfo?.tagName ?: (item.label ?: ""),
+            )
         }
     }
 
@@ -124,14 +154,20 @@
         bindItem(context, helper as LiveExitRecommendCardHolder, item as LiveMediaCard, position)
     }
 
+    /**
+     * Reports that [item] is fully visible at [position]. The first call that finds live data on
+     * the card queues its only event; calls made before the data is present leave it reportable.
+     */
     fun reportExposureOnce(position: Int, item: LiveMediaCard?) {
         if (item == null) return
         // The id is checked and recorded on the calling thread before the report is queued, so a
         // second call for the same id returns here even if the first report has not run yet.
         if (reportedLiveIds.contains(item.liveId)) return
+        // Captured before the id is recorded, so a card with nothing to report yet is not used up.
+        val exposure = captureExposure(item, position) ?: return
         reportedLiveIds.add(item.liveId)
         MyTaskExecutor.execute{
-            trackCardExposure(item, position)
+            exposure.send()
         }
     }
 }
